A box update currently goes wrong in three ways. If the delegate has no bean for one of the hids, the handler throws while building the message, so nothing is sent, not even for the boxes that do exist. A hid that appears twice in the event is described twice. An event with no usable hid still broadcasts an empty BoxUpdateXml document to every connected client.

Each box update should describe each known box once, skip hids that cannot be described, and send nothing when no box is left. Clients should receive only meaningful updates.

Today `boxUpdateEvent` walks `boxEvent.getList()` once. For each hid from 1 to 255 it calls `delegate.getBoxBean` and at once reads the bean's fields into a `<BoxData>` element. It builds the document in one pass and always hands it to `PortLabelsWebSocketManager.getInstance().notifyClients`, whatever ended up inside. The comment above the range check even records that a list with no valid hid still sends an empty document.

The first weakness is the unchecked bean. The delegate probably returns null for a hid it no longer knows, for example a box that has just gone away. In that case `b.getType()` throws a NullPointerException. The whole message is lost, including the entries already built for valid boxes. The exception also probably travels back into the delegate's listener loop. One unknown hid should not suppress the update for the others.

The second weakness is repetition. Nothing stops the event list from naming the same hid more than once. Each occurrence triggers another lookup and another identical `<BoxData>` block. Clients gain nothing from the copy.

The third is the empty broadcast. When every hid is out of range or unknown, every client still gets `<BoxUpdateXml> </BoxUpdateXml> `, which says nothing and costs a round of websocket traffic. The handler already returns without sending when there is no delegate. Not sending when there is nothing to say fits that.

I plan to split the work into two steps. First I collect the hids that pass the range check into a `LinkedHashSet`. That removes repeats while keeping the order in which each hid first appears, so the output order for distinct hids is the same as now. The same filter also skips a null entry instead of failing on `intValue()`. Then I loop over that set, look up each bean, and append a `<BoxData>` block only when the bean is not null, counting how many blocks were written. After the closing root tag, a count of zero means return without notifying, with a debug line in the same guarded style as the rest of the file. A plain `HashSet` would be simpler but could reorder boxes in the message. Checking the set for emptiness before the lookups would not cover the case where every bean is missing, so the count is what decides.

The element layout inside each `<BoxData>` stays exactly as it is: the same fields, order, escaping and image prefix. Clients parse those strings, so I must not touch them. Only the surrounding control flow changes. The nesting depth stays the same, because the range `if` becomes a null check on the bean, so the body lines and closing braces keep their indentation. The comment about empty documents becomes false, so I rewrite it. I also need `java.util.LinkedHashSet` and `java.util.Set` imported next to `Iterator`. The other handlers (`inputControlAESUpdateEvent`, the mic-line and shared handlers, and the AoIP one) do not touch the delegate and are not affected, so the calls the controllers make on the session resolver behave as before.

Some examples, assuming hid 7 is known and hid 5 is not. For a list of [7, 7], today's code sends two identical `<BoxData>` blocks for hid 7, and the new code sends one. For [0, 300], today sends the empty `<BoxUpdateXml> </BoxUpdateXml> ` document, and the new code sends nothing. For [5, 7], today throws at `b.getType()` for hid 5 and sends nothing, and the new code sends a document with a single `<BoxData>` for hid 7. For [5] alone, the new code sends nothing and logs at debug level. With no delegate set, the early return is unchanged.

A test should use a stub delegate that returns null for one hid and a bean for another, and assert that exactly one message goes out and that it holds one `<BoxData>` whose `<Hid>` is the known one. A second test should check that a repeated hid yields a single entry. A third should check that a list with only out-of-range values, or only unknown hids, produces no call to `notifyClients`. It is also worth pinning that the order of distinct hids in the output follows their first appearance in the event.

@@ -16,6 +16,8 @@
 import com.welvevia.websocket.ports.PortLabelsWebSocketManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -79,16 +81,27 @@
 			return;
 		}
 
-		// Transmit to web clients
-		StringBuffer buf = new StringBuffer();
-		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		buf.append("<BoxUpdateXml> ");
+		// Collects each hid once, in the order it first appears in the event. Includes only hids
+		// from 1 to 255 and skips null and other values silently.
+		Set<Integer> hids = new LinkedHashSet<Integer>();
 		for (Iterator<Integer> iterator = boxEvent.getList().iterator(); iterator.hasNext(); ) {
 			Integer hid = iterator.next();
-			// Includes only hids from 1 to 255 and skips others silently. A list with no valid hid
-			// still sends an empty BoxUpdateXml document.
-			if ((hid.intValue() > 0) && (hid.intValue() <= 255)) {
-				BoxNameBean b = delegate.getBoxBean(hid.intValue());
+			if ((hid != null) && (hid.intValue() > 0) && (hid.intValue() <= 255)) {
+				hids.add(hid);
+			}
+		}
+
+		// Transmit to web clients
+		StringBuffer buf = new StringBuffer();
+		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		buf.append("<BoxUpdateXml> ");
+		int boxCount = 0;
+		for (Iterator<Integer> iterator = hids.iterator(); iterator.hasNext(); ) {
+			Integer hid = iterator.next();
+			BoxNameBean b = delegate.getBoxBean(hid.intValue());
+			// A hid the delegate has no bean for is skipped, so the known boxes are still sent.
+			if (b != null) {
+				boxCount++;
 				buf.append("<BoxData>");
 				// Joins the type, input count and output count with spaces. Example: type X with
 				// 48 inputs and 16 outputs gives <BoxType>X 48 16</BoxType>. Only the user label
@@ -111,6 +124,13 @@
 
 		}
 		buf.append("</BoxUpdateXml> ");
+		// An update that describes no box carries nothing for the clients, so it is not sent.
+		if (boxCount == 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No known box in BoxUpdateEvent, nothing sent");
+			}
+			return;
+		}
 		PortLabelsWebSocketManager.getInstance().notifyClients(buf.toString());
 
 	}
